The sandbox encryption calls in IESSandboxUtils only take and return text. A caller holding binary content, such as an image or an archive, has to turn it into a String first, and any byte sequence that is not valid in the platform charset is silently altered on the way. Please let callers encrypt a byte array into the same sandbox layout and get exactly the same bytes back on decryption. The existing text calls must keep their results, their error codes and the layout they write, so data that is already stored stays readable.

The sandbox format itself does not care whether the payload is text, but the way into it does. sandboxEncrypt takes a String, aesEncrypt calls getBytes() on it just before the cipher runs, and on the way back aesDecrypt ends with new String(decrypted). AES works on bytes on both sides, so the String conversions are wrappers that happen to sit inside the lowest helpers, where no caller can get around them.

That is harmless for real text and destructive for anything else. Take the four bytes FF D8 00 10 on a platform whose default charset is UTF-8. To use the present call, a caller must build a String from them. FF and D8 are not valid there, so each becomes the replacement character, while 00 and 10 survive. The String has four characters, and getBytes() turns it into eight bytes: EF BF BD EF BF BD 00 10. Those eight bytes are encrypted, and no decryption can recover the first two values. Nothing fails along the way; the content is simply different afterwards.

With a byte entry point, the same four bytes go to cipher.doFinal as they are. The length field holds 4 % 16, which is 4, the ciphertext is one padded block, and decryption returns FF D8 00 10. The damage disappears because no charset is involved at any step, not because a better charset is chosen.

I consider a charset parameter on the text methods and reject it. A single-byte charset that maps every value could smuggle binary data through a String, but both ends would have to agree on it, and the layout has no place to record the choice. Encoding the bytes as printable text first would work too, yet it enlarges the payload and makes every reader undo a second encoding. Working in bytes inside and converting only at the text boundary is simpler than either.

So the conversions move outward. aesEncrypt receives bytes and aesDecrypt returns bytes. The part of sandboxEncrypt that assembles the output becomes a private method working on bytes, and both public encryption methods call it. On the way back, the decryption body becomes the byte variant, and sandboxDecrypt calls it and builds the String. I prefer this to a second copy of the layout code, since two writers of one stored format could drift apart.

The length field needs care. Today it is text.length() % 16, which counts characters, not bytes. For a text of 20 characters that each take three bytes in UTF-8, the field holds 4, while the 60 encoded bytes would give 12. It would be tempting to compute the field from the byte array now that one is at hand, but that would change what is written for every such text, and another reader of the data may look at that value. The shared method therefore takes the count as a separate argument: the text method passes its character count as before, and the byte method passes the array length.

I give the byte methods their own names instead of overloading the existing ones. On the decryption side there is no choice, because both variants take a byte array and Java does not distinguish methods by return type. On the encryption side an overload would compile, but a call with a literal null would become ambiguous. Separate names also make it plain at the call site which pair belongs together.

Null input is the case most easily changed by accident. At present a null text reaches text.length() inside the try, and the resulting exception ends in 9502, after ensureSandboxReady has had its chance to report its own errors. If the text method simply called text.getBytes() up front, callers would get a NullPointerException instead. So null is passed on as null with a count of 0. The cipher rejects it, aesEncrypt returns null, the write throws, and the outcome is 9502 again. Null binary content takes the same route.

The other failure result worth keeping is the null that aesDecrypt gives when doFinal throws. The byte variant should hand that null to its caller, and sandboxDecrypt has to check for it before building a String, otherwise a failed decryption would turn into an exception. The present null check before new String(decrypted) loses its purpose once aesDecrypt returns the array itself, because returning a null array already says the same thing. The rest of the decryption body probably only passes that result on, so it should need nothing beyond the new return type; the compiler will confirm that.

Empty content is legitimate and distinct from failure. A zero-length array stores 0 in the length field, padding produces one full block, and decryption returns a zero-length array, not null. The text side behaves in the same way, with an empty String coming back.

Nothing in the layout marks whether the payload was text or bytes, and I leave it that way, since a marker would alter a stored format. Consequently bytes that were written through the new method can be opened by sandboxDecrypt, which will interpret them in the default charset. The reverse direction is useful: the byte variant applied to data made from text yields the encoded text. The comments on the new methods should state this pairing, and the description at the top should say that bytes are accepted as well.

A test should round-trip an array holding all 256 byte values and compare it element by element, then do the same for an empty array. It should check that a text with multi-byte characters still stores its character count modulo 16 and comes back intact through sandboxDecrypt. Finally it should pin 9502 for null text and null bytes once the sandbox is ready, and a null result from both decryption methods when the ciphertext has been cut so that its padding is invalid.

@@ -1,5 +1,5 @@
 /*
- * Encrypts strings into a sandbox format and recognises files in it: data starts with a fixed
+ * Encrypts text or bytes into a sandbox format and recognises files in it: data starts with a fixed
  * header string, then a length-prefixed encrypted info XML that names the key index, and ends with
  * AES/ECB ciphertext. Keys come from content-provider rows, which are decrypted, parsed into a key
  * map and cached in two static fields. ensureSandboxReady rebuilds these fields whenever the
@@ -55,6 +55,33 @@
     private static String sandboxXml = null;
 
     public static byte[] sandboxEncrypt(String text) throws IESException {
+        // The length field of a text is based on its character count, not on its byte count, so
+        // the count is handed over separately. A null text is passed on as null, so that it is
+        // reported as 9502 like every other failure while assembling the output.
+        byte[] plain = text == null ? null : text.getBytes();
+        return encryptContent(plain, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Encrypts binary content into the same layout as sandboxEncrypt, without any charset
+     * conversion. Use sandboxDecryptBytes to get the same bytes back; sandboxDecrypt would
+     * interpret them as text.
+     *
+     * @param content the bytes to encrypt, may be empty
+     * @return byte[] the content in sandbox form
+     */
+    public static byte[] sandboxEncryptBytes(byte[] content) throws IESException {
+        return encryptContent(content, content == null ? 0 : content.length);
+    }
+
+    /**
+     * Assembles the sandbox layout for both public encrypt methods.
+     *
+     * @param plain       the bytes to encrypt
+     * @param plainLength the length the length field is computed from: characters for text, bytes
+     *                    for binary content
+     */
+    private static byte[] encryptContent(byte[] plain, int plainLength) throws IESException {
         // Loads or refreshes the cached key data first; errors 51, 9502 and 9505 from that step
         // propagate unchanged because they are thrown before the try.
         ensureSandboxReady();
@@ -71,13 +98,13 @@
             outputStream.write("iES_SandBox_eypt".getBytes());
             outputStream.write(IpAddressUtil.intToBytes(xmlStr.length()));
             outputStream.write(xmlStr.getBytes());
-            outputStream.write(IpAddressUtil.intToBytes(text.length() % 16));
+            outputStream.write(IpAddressUtil.intToBytes(plainLength % 16));
             // The key is the map entry at the current key index; if that entry is missing, ke is
             // null, and the exception that follows is caught below and reported as 9502.
             KeyEntry ke = info.getKeyMap().get(info.getKeyIndex());
             // truncateKey cuts or zero-pads the key to the length the algorithm names; if
             // aesEncrypt fails it returns null, write then throws, and that also ends in 9502.
-            outputStream.write(aesEncrypt(text, truncateKey(ke.value, ke.algorithm).getBytes()));
+            outputStream.write(aesEncrypt(plain, truncateKey(ke.value, ke.algorithm).getBytes()));
             return outputStream.toByteArray();
         } catch (Exception e2) {
             ErrorLog.logException(e2);
@@ -102,6 +129,23 @@
     }
 
     public static String sandboxDecrypt(byte[] content) throws IESException {
+        byte[] decrypted = sandboxDecryptBytes(content);
+        // A failed decryption is reported as null, not as an exception.
+        if (decrypted == null)
+            return null;
+        // Bytes become a String in the platform default charset, as sandboxEncrypt used for
+        // getBytes().
+        return new String(decrypted);
+    }
+
+    /**
+     * Decrypts sandbox data to the raw bytes, without any charset conversion. Data written by
+     * sandboxEncrypt gives the encoded bytes of its text.
+     *
+     * @param content the data in sandbox form
+     * @return byte[] the decrypted bytes, or null if the ciphertext cannot be decrypted
+     */
+    public static byte[] sandboxDecryptBytes(byte[] content) throws IESException {
         ensureSandboxReady();
         // Expects the layout written by sandboxEncrypt; the header bytes are compared as a string,
         // so any other prefix is rejected with 9503 before any key lookup.
@@ -366,7 +410,7 @@
     /**
      * AES加密
      */
-    private static byte[] aesEncrypt(String cleartext, byte[] key) {
+    private static byte[] aesEncrypt(byte[] plain, byte[] key) {
         try {
             // ECB mode with PKCS5 padding, matching aesDecrypt; any failure returns null instead
             // of throwing.
@@ -375,7 +419,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             byte[] encrypted = null;
             try {
-                encrypted = cipher.doFinal(cleartext.getBytes());
+                encrypted = cipher.doFinal(plain);
             } catch (Exception e) {
             }
             return encrypted;
@@ -387,7 +431,7 @@
     /**
      * AES解密
      */
-    private static String aesDecrypt(byte[] encrypted, byte[] key) {
+    private static byte[] aesDecrypt(byte[] encrypted, byte[] key) {
         Cipher cipher = null;
         try {
             // Cipher set-up errors, a key of the wrong length and bad padding on decryption all
@@ -405,11 +449,7 @@
         } catch (Exception e) {
             return null;
         }
-        if (decrypted == null)
-            return null;
-        // Bytes become a String in the platform default charset, as aesEncrypt used for
-        // getBytes().
-        return new String(decrypted);
+        return decrypted;
     }
 
     /**
